SendLikeLimitDialog ignores the back key and touches outside it, so it stays in front of the user until one of its two buttons is tapped. For a notice about a like limit that is heavy-handed, and callers cannot put a time limit on it.

Let callers opt in with a chainable `setAutoCloseSeconds(seconds)`. When the time runs out, the dialog should behave as if the close icon were tapped. The seconds left should appear after the confirm label. Time should count only while the dialog is on screen and should carry over when the dialog is recreated. Without the call, or with zero or less, nothing changes.

The dialog shuts off every outside way to close it. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that this covers the back key as well. What remains is the close icon, which invokes `cancelCallback` and dismisses, and the confirm button, which invokes `confirmCallback` and dismisses. If the user taps neither, the dialog stays up, and a caller has no setting that would limit that.

The simplest relief would be to make the dialog cancelable again. I decide against it, because the code blocks outside touches on purpose, and such a change would affect every caller. An opt-in time limit leaves that decision alone. The caller I know of, in `HeartBeatRecordUtil`, builds the dialog and chains `setConfirmCallback` onto it, so a further setter that returns the dialog fits the same style, and that call keeps compiling as it is.

Next I have to decide what running out of time means. Treating it as a confirmation would run `confirmCallback` for a user who has agreed to nothing, so it has to count as a cancel. The close icon already defines what a cancel is: callback first, then `dismiss()`, because `onDismiss` sets the callback to null. I move that sequence into a private function, `closeAsCancelled`, and call it both from the icon and from the countdown, so the two cannot drift apart.

For the timing I consider `CountDownTimer`, but it reports milliseconds that arrive slightly late, so I would have to round them for display, and its handling of the last partial interval differs between Android versions. An integer `remainingSeconds` with a `Runnable` posted through the fragment's view is easier to reason about. Each tick lowers the integer by one, then either shows the new value and posts again, or closes the dialog. The same integer is the only state that has to survive a pause or a recreation.

The countdown must not run while the dialog is in the background. `dismiss()` throws an `IllegalStateException` once the fragment state has been saved, so a tick that fires after the user has left the app could crash it. I therefore start the countdown in `onStart` and remove the pending tick in `onStop`. This also gives the behaviour a user would expect, since time away from the dialog does not use up the limit. The second that was in progress starts afresh on return, so each trip to the background can lengthen the total by less than one second, which I accept.

The buttons need care as well. If the user taps confirm just before the last tick, that tick may already be queued while `confirmCallback` runs. Depending on when `onDismiss` arrives, it could then invoke `cancelCallback` after a confirmation. To rule that out, the confirm listener stops the countdown before it invokes its callback, and `closeAsCancelled` also stops it first. A single showing then cannot report both answers because of a late tick.

Recreation is a separate case. When the system rebuilds the fragment, for example after a configuration change, the new instance starts with `remainingSeconds` at zero, which would turn a timed dialog into one that waits forever. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. The callbacks are plain lambdas and cannot be saved this way, so a recreated dialog that times out only closes. That is also all its buttons can do in that situation, and I leave it so here.

`onDismiss` already nulls both callbacks so that a reused instance does not fire stale ones. The time limit should follow the same rule, because otherwise a second showing would inherit whatever was left from the first. I stop the countdown there and set `remainingSeconds` to zero. By the time a recreation destroys the old dialog, the value has already been saved, so this reset does not lose it.

The user should see that the dialog is about to go away. The close control is an `ImageView` and has no text, so the confirm `TextView` is the place I can use without touching the layout. I keep the label it gets from the layout in `confirmLabel` and build each text from that, so suffixes never pile up. A number on the confirm button might suggest an automatic confirmation, which is why the setter's documentation states that running out of time acts like the close icon. If the layout has no such view, the safe call skips the text and the countdown still closes the dialog.

Take a caller that wants three seconds, with a confirm label of "OK". Under the present code there is no way to ask for this, and the label stays "OK" until someone taps. With the new code `onStart` shows "OK (3s)", the first tick shows "OK (2s)" and the second "OK (1s)". The third tick brings `remainingSeconds` to 0, so `cancelCallback` runs once and the dialog is dismissed. If the app goes to the background while "OK (2s)" is showing, the dialog comes back with "OK (2s)" and needs two more ticks.

With no call to the setter, or with 0 or a negative value, `startCountdown` returns before it touches the label or posts anything. The dialog then behaves as it does today. Two comments become untrue and have to follow the code: the file header, which names the two buttons as the dialog's own ways to close, and the line that speaks of both setters, since there are now three.

A test should pin down that three seconds lead to exactly one cancel and no confirm, and that tapping confirm during the countdown yields one confirm and no cancel, even after the full time has passed. It should also stop and restart the dialog midway and check that the number is kept, and recreate it and check that it still closes. Finally, it should show a dismissed instance again without setting a time, and check that it stays open with its plain label.

@@ -2,8 +2,9 @@
  * Shows a fixed-width modal dialog with a close icon and a confirm button, each wired to an
  * optional callback supplied earlier through the chainable setters. Either button runs its
  * callback first and then dismisses the dialog. onDismiss then clears both callbacks, so a reused
- * instance needs them set again before it is shown. Because the dialog cannot be cancelled from
- * outside, the two buttons are the dialog's own ways to close.
+ * instance needs them set again before it is shown. The same goes for the optional auto-close
+ * time. The dialog cannot be cancelled from outside, so it closes only by its two buttons or, when
+ * an auto-close time is set, by itself once that time has run out, which acts like the close icon.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
@@ -23,10 +24,17 @@
 
 class SendLikeLimitDialog : BaseDialog() {
 
-    companion object {}
+    companion object {
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+        private const val SECOND_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left, instead of staying open forever.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, 0)
+        }
         // Style 0 is the normal DialogFragment style; the theme supplies the appearance, and
         // onStart later narrows the window to 300dp wide.
         setStyle(
@@ -41,6 +49,9 @@
         // stale callbacks.
         confirmCallback = null
         cancelCallback = null
+        // The auto-close time belongs to one showing only, just like the callbacks.
+        stopCountdown()
+        remainingSeconds = 0
     }
 
     override fun onStart() {
@@ -52,6 +63,19 @@
         // Turning off cancelable on the dialog also makes it ignore the back key, not only touches
         // outside it.
         dialog?.setCanceledOnTouchOutside(false)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, and dismiss must not run after the state has been
+        // saved. onStart resumes with the seconds that are left.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun getDialogTag(): String {
@@ -70,16 +94,16 @@
         // attached.
         view?.findViewById<ImageView>(R.id.img_close)?.run {
             setClickListener {
-                // The callback runs before dismiss, because onDismiss would otherwise null it
-                // first.
-                cancelCallback?.invoke()
-                dismiss()
+                closeAsCancelled()
             }
         }
 
         view?.findViewById<TextView>(R.id.tv_confirm)?.run {
+            confirmLabel = text
             setNoDoubleClickListener {
                 Logger2.info("SendLikeLimitDialog", "SendLikeLimit  Dialog confirm click")
+                // A tick that is already due must not report a cancel after the confirmation.
+                stopCountdown()
                 confirmCallback?.invoke()
                 dismiss()
             }
@@ -101,7 +125,7 @@
 
 
     /**
-     * Both setters return the dialog so calls can be chained before showing it.
+     * All setters return the dialog so calls can be chained before showing it.
      */
     fun setConfirmCallback(callback: () -> Unit): SendLikeLimitDialog {
         this.confirmCallback = callback
@@ -113,7 +137,51 @@
         return this
     }
 
+    /**
+     * Closes the dialog by itself, as if the close icon were tapped, once it has been on screen for
+     * the given number of seconds. The seconds left are shown after the confirm label. Without this
+     * call, or with zero or less, the dialog stays until a button is tapped.
+     */
+    fun setAutoCloseSeconds(seconds: Int): SendLikeLimitDialog {
+        this.remainingSeconds = seconds
+        return this
+    }
+
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        view?.findViewById<TextView>(R.id.tv_confirm)?.text = "$confirmLabel (${remainingSeconds}s)"
+        view?.postDelayed(countdownTick, SECOND_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        view?.removeCallbacks(countdownTick)
+    }
+
+    private fun closeAsCancelled() {
+        stopCountdown()
+        // The callback runs before dismiss, because onDismiss would otherwise null it first.
+        cancelCallback?.invoke()
+        dismiss()
+    }
+
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    // Zero or less means that the dialog does not close by itself.
+    private var remainingSeconds = 0
+
+    // The label from the layout, without the seconds.
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            startCountdown()
+        } else {
+            closeAsCancelled()
+        }
+    }
+
 }
